The per-user bean keeps the ali and bill reward slots as seven separate int fields per group, one for each amount, and they can only be reached one named getter or setter at a time. A screen that wants "the count for 50" has to branch on the amount itself. Adding slots together is also a trap: an unset slot holds -1, so two unset slots sum to -2 instead of 0. I want to read and write a slot by its amount, know which amounts exist, and get totals that ignore unset slots. The existing getters, setters, field names and the -1 default must keep working unchanged.

The bean holds two parallel groups of reward slots, `aliExT` through `aliEx500` and `billExT` through `billEx500`. Each one is a plain int field initialised to -1. The field comments spell out the convention: -1 means no setter has assigned the slot, so a caller can tell "unknown" from a real 0. The only way in is the twenty-eight named accessors, each a one-line read or write with no checks.

This works for code that names every slot explicitly. The exchange screen does exactly that: it sets six text views from `getAliEx10()` through `getAliEx500()`, then does the same again for the bill group. The weakness shows as soon as code wants to treat the amounts as data. That includes picking a slot from a chosen amount, iterating the amounts, or summing them. A caller then needs its own switch over 10, 20, 30, 50, 100 and 500, and that switch must be kept in step with this class by hand. The bill group comment already admits that adding a suffix means a new field, getter and setter in both groups. Every such hand-written switch elsewhere is one more place to update.

Arithmetic is the second problem. The withdraw screen computes `getAliExT() + getBillExT()` directly. On a fresh bean both slots are -1, so the total comes out as -2. If only `aliExT` has been set to 3, the total is 2 instead of 3. The -1 sentinel is meant to be checked before use, but nothing in the class helps with that. Every caller that adds slots together has to remember the rule on its own.

I considered folding the slots into two arrays indexed by amount. That would shrink the class and make lookups trivial. However, the field names are what any property-name based mapping fills, and a field comment already warns that copying by property name only pairs fields while spellings match. Replacing the fields would probably break whatever parses server data into this bean. It would also change the serialised form. So the fields, their names, their accessors and their -1 starting value all stay exactly as they are. The new access is layered on top.

The first addition is a public constant `UNSET` with the value -1. The fourteen field initialisers switch from the literal to the constant. Their runtime value is identical, so every getter still returns -1 for an unassigned slot, and the exchange screen still shows "-1人已提现到账" in that case. Callers gain a name to compare against instead of a bare literal.

Next, a private static array `EXCHANGE_AMOUNTS` lists 10, 20, 30, 50, 100 and 500 in ascending order. A public static `getExchangeAmounts()` hands out a clone, so no caller can reorder or overwrite the shared table. The T slot is deliberately left out, because it is not keyed by an amount.

For each group there is now a `getAliEx(int amount)` / `getBillEx(int amount)` pair with matching setters `setAliEx(int amount, int count)` / `setBillEx(int amount, int count)`. Each is a switch over the six amounts that reads or writes the same field the named accessor touches. For an amount that has no slot, such as 25 or 0, they throw an `IllegalArgumentException` naming the group and the amount. I prefer that to returning `UNSET` on the read side: a wrong amount is a programming error, and silently returning -1 would look exactly like "not assigned yet". On the write side the throw matters even more, because a silently ignored write would lose data. I wrote the switches out rather than using reflection. That keeps them cheap, visible to the compiler and safe under renaming.

To make sums safe, a private static helper `countOf(int slot)` maps `UNSET` to 0 and passes every other value through. It only treats exactly `UNSET` specially. Any other negative value passes through unchanged, because hiding it would mask a bad value from the server rather than an unset one. `getAliExSum()` and `getBillExSum()` loop over the amount table, look each slot up through the new getter and add `countOf` of it. They do not include the T slot: the T slot reads as a total of its own, and mixing it with per-amount counts would probably double count. `getTotalExT()` returns `countOf(aliExT) + countOf(billExT)`. That is the unset-aware version of what the withdraw screen computes today.

For example, take a freshly constructed bean. `getAliExT() + getBillExT()` gives -2 as before, while `getTotalExT()` gives 0. After `setAliExT(3)`, the old expression gives 2 and `getTotalExT()` gives 3. After `setAliEx20(7)` and `setAliEx100(2)`, `getAliEx(20)` returns 7, `getAliEx(30)` returns -1, and `getAliExSum()` returns 9. `setBillEx(50, 4)` followed by `getBillEx50()` returns 4, so the two access paths agree in both directions. `getAliEx(25)` throws.

None of the existing methods change. Every line in the calling screens compiles and returns what it returns today. The withdraw screen keeps its -2 on a fresh bean until someone chooses to switch it to `getTotalExT()`. I am not changing that caller here, since the task is about the bean offering the safe path.

Some comments become false and need mending. The class header says every field is read and written only through its own getter and setter. That is no longer true for the int slots, which can now also be reached by amount, with a check that rejects amounts without a slot. The field comment now says the slots start at `UNSET` (-1). The bill group comment must add that a new suffix also needs an entry in the amount table and a case in each amount-keyed switch. The note about accessors following alphabetical order now only holds for the per-suffix accessors. The amount-keyed methods sit right after each group's T accessors, so that note is narrowed to say so.

One thing needs care. The class implements `Serializable` without an explicit `serialVersionUID`, so the default id is derived from the class shape, and the added public members change it. The bean is probably only handed between screens in the same app version rather than persisted across upgrades, which would make this harmless. That still has to be checked before release. I am not inventing an explicit id, because the old computed value is not something I should guess.

A test should pin down several things. On a fresh instance, every amount-keyed getter returns `UNSET`, the sums are 0 and `getTotalExT()` is 0. Each amount-keyed setter must land in the field read by the matching named getter, and the reverse must hold for all six amounts in both groups. Unknown amounts must throw on both get and set. `getExchangeAmounts()` must return the six amounts in ascending order, and changing the returned array must not affect a second call. Finally, a slot explicitly set to 0 must still read as 0 and contribute 0 to the sum, which keeps the distinction between unset and zero intact.

@@ -1,15 +1,35 @@
 /*
  * Serializable holder for one user's figures: score, invite, exchange and coupon values kept as
- * strings, plus two parallel groups of int reward slots. Every field is read and written only
- * through its own getter and setter, with no conversion or checks, so the caller must parse the
- * string figures before doing any arithmetic. The ali group and the bill group mirror each other
- * suffix for suffix (T, 10, 20, 30, 50, 100, 500). Only the int slots have defaults.
+ * strings, plus two parallel groups of int reward slots. Every string field is read and written
+ * only through its own getter and setter, with no conversion or checks, so the caller must parse
+ * the string figures before doing any arithmetic. The ali group and the bill group mirror each
+ * other suffix for suffix (T, 10, 20, 30, 50, 100, 500). Besides its own getter and setter, each
+ * amount slot can also be reached by its amount through getAliEx/setAliEx and getBillEx/setBillEx,
+ * which reject amounts that have no slot. Only the int slots have defaults.
  */
 package cn.calrofen.activity.bean;
 
 import java.io.Serializable;
 
 public class PersonalInfo  implements Serializable{
+
+	/**
+	 * Value an int reward slot holds until a setter assigns it.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Amounts that have their own slot in both the ali and the bill group, in ascending order.
+	 * The T slot is not keyed by an amount and is not listed here.
+	 */
+	private static final int[] EXCHANGE_AMOUNTS = {10, 20, 30, 50, 100, 500};
+
+	/**
+	 * Returns a copy of the amounts that have a slot in each group, in ascending order.
+	 */
+	public static int[] getExchangeAmounts() {
+		return EXCHANGE_AMOUNTS.clone();
+	}
 
 
 
@@ -35,29 +55,30 @@
 
 	
 	/**
-	 * Each int slot starts at -1, which a getter returns when no setter has assigned a value, so
-	 * callers can tell an unset slot from a real 0.
-	 */
-	int aliExT=-1;//支付宝奖励列表
-	int aliEx10=-1;
-	int aliEx20=-1;
-	int aliEx30=-1;
-	int aliEx50=-1;
-	int aliEx100=-1;
-	int aliEx500=-1;
-	
-	/**
-	 * Same seven suffixes and the same -1 default as the ali group above. They are kept as
+	 * Each int slot starts at UNSET (-1), which a getter returns when no setter has assigned a
+	 * value, so callers can tell an unset slot from a real 0.
+	 */
+	int aliExT=UNSET;//支付宝奖励列表
+	int aliEx10=UNSET;
+	int aliEx20=UNSET;
+	int aliEx30=UNSET;
+	int aliEx50=UNSET;
+	int aliEx100=UNSET;
+	int aliEx500=UNSET;
+	
+	/**
+	 * Same seven suffixes and the same UNSET default as the ali group above. They are kept as
 	 * separate fields rather than an array, so adding a suffix means a new field, getter and
-	 * setter in both groups.
-	 */
-	int billExT=-1;//话费奖励列表
-	int billEx10=-1;
-	int billEx20=-1;
-	int billEx30=-1;
-	int billEx50=-1;
-	int billEx100=-1;
-	int billEx500=-1;
+	 * setter in both groups, plus an entry in EXCHANGE_AMOUNTS and a case in each amount-keyed
+	 * lookup.
+	 */
+	int billExT=UNSET;//话费奖励列表
+	int billEx10=UNSET;
+	int billEx20=UNSET;
+	int billEx30=UNSET;
+	int billEx50=UNSET;
+	int billEx100=UNSET;
+	int billEx500=UNSET;
 	
 	public String getFlag() {
 		return flag;
@@ -108,8 +129,9 @@
 	}
 
 	/**
-	 * Accessors follow alphabetical name order, so aliEx100 sits before aliEx20; the order has no
-	 * effect on behaviour.
+	 * The per-suffix accessors follow alphabetical name order, so aliEx100 sits before aliEx20;
+	 * the amount-keyed methods follow each group's T accessors. The order has no effect on
+	 * behaviour.
 	 */
 	public int getAliEx10() {
 		return aliEx10;
@@ -167,6 +189,73 @@
 		this.aliExT = aliExT;
 	}
 
+	/**
+	 * Returns the ali slot for the given amount, one of 10, 20, 30, 50, 100 or 500, exactly as
+	 * the matching getter would, including UNSET for a slot never assigned.
+	 *
+	 * @throws IllegalArgumentException if no ali slot exists for the amount
+	 */
+	public int getAliEx(int amount) {
+		switch (amount) {
+		case 10:
+			return aliEx10;
+		case 20:
+			return aliEx20;
+		case 30:
+			return aliEx30;
+		case 50:
+			return aliEx50;
+		case 100:
+			return aliEx100;
+		case 500:
+			return aliEx500;
+		default:
+			throw new IllegalArgumentException("no ali slot for amount " + amount);
+		}
+	}
+
+	/**
+	 * Assigns the ali slot for the given amount, as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if no ali slot exists for the amount
+	 */
+	public void setAliEx(int amount, int count) {
+		switch (amount) {
+		case 10:
+			this.aliEx10 = count;
+			break;
+		case 20:
+			this.aliEx20 = count;
+			break;
+		case 30:
+			this.aliEx30 = count;
+			break;
+		case 50:
+			this.aliEx50 = count;
+			break;
+		case 100:
+			this.aliEx100 = count;
+			break;
+		case 500:
+			this.aliEx500 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("no ali slot for amount " + amount);
+		}
+	}
+
+	/**
+	 * Adds up the ali slots for all amounts, counting UNSET slots as 0, so the result is never
+	 * pulled below zero by unassigned slots. The T slot is not included.
+	 */
+	public int getAliExSum() {
+		int sum = 0;
+		for (int amount : EXCHANGE_AMOUNTS) {
+			sum += countOf(getAliEx(amount));
+		}
+		return sum;
+	}
+
 	
 	
 	public int getBillEx10() {
@@ -225,6 +314,81 @@
 		this.billExT = billExT;
 	}
 
+	/**
+	 * Returns the bill slot for the given amount, one of 10, 20, 30, 50, 100 or 500, exactly as
+	 * the matching getter would, including UNSET for a slot never assigned.
+	 *
+	 * @throws IllegalArgumentException if no bill slot exists for the amount
+	 */
+	public int getBillEx(int amount) {
+		switch (amount) {
+		case 10:
+			return billEx10;
+		case 20:
+			return billEx20;
+		case 30:
+			return billEx30;
+		case 50:
+			return billEx50;
+		case 100:
+			return billEx100;
+		case 500:
+			return billEx500;
+		default:
+			throw new IllegalArgumentException("no bill slot for amount " + amount);
+		}
+	}
+
+	/**
+	 * Assigns the bill slot for the given amount, as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if no bill slot exists for the amount
+	 */
+	public void setBillEx(int amount, int count) {
+		switch (amount) {
+		case 10:
+			this.billEx10 = count;
+			break;
+		case 20:
+			this.billEx20 = count;
+			break;
+		case 30:
+			this.billEx30 = count;
+			break;
+		case 50:
+			this.billEx50 = count;
+			break;
+		case 100:
+			this.billEx100 = count;
+			break;
+		case 500:
+			this.billEx500 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("no bill slot for amount " + amount);
+		}
+	}
+
+	/**
+	 * Adds up the bill slots for all amounts, counting UNSET slots as 0, so the result is never
+	 * pulled below zero by unassigned slots. The T slot is not included.
+	 */
+	public int getBillExSum() {
+		int sum = 0;
+		for (int amount : EXCHANGE_AMOUNTS) {
+			sum += countOf(getBillEx(amount));
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the ali and bill T slots, counting an UNSET slot as 0, so a fresh instance gives 0
+	 * rather than the -2 that adding the two getters directly would give.
+	 */
+	public int getTotalExT() {
+		return countOf(aliExT) + countOf(billExT);
+	}
+
 	public String getLastTask() {
 		return lastTask;
 	}
@@ -256,4 +420,11 @@
 	public void setExchangeMessage(String exchangeMessage) {
 		this.exchangeMessage = exchangeMessage;
 	}
+
+	/**
+	 * Maps an UNSET slot to 0 for arithmetic and passes every other value through unchanged.
+	 */
+	private static int countOf(int slot) {
+		return slot == UNSET ? 0 : slot;
+	}
 }
